The General tab gives no feedback on what its password field means. The characters are always masked, so there is no way to check what was typed before saving. Nothing on the tab says whether remote diagnostics viewing will be on or off; the user has to remember that a blank field disables it. The tab should let the user reveal and re-hide the typed password, and show a live line saying whether remote diagnostics viewing is enabled or disabled. After a configuration is loaded, the password should be masked again. What gets saved must not change.

The General tab is built lazily in getMainClassPane. It holds an explanatory label, a "Password:" label, the password field from getPasswordField, and the save checkbox. getPasswordField creates a JPasswordField 24 columns wide and always masks it with '*'. The one hint about the field's meaning is the long label: "Enter password to enable remote diagnostics viewing (leave blank to disable)". After that the tab gives no feedback. A user who types something cannot see it, and nothing tells them whether the current state means diagnostics on or off.

This matters because exportConfigXml writes the ipcPassword attribute exactly as typed. A mistyped character is saved silently. So is a stray space, which turns diagnostics on when the user meant to leave them off. The field being masked is the cause: the user has no way to check the value before saving.

I want two small additions to the panel. The first is a "Show password" checkbox next to the field, which switches the echo character between '*' and none. The second is a status label under the field that reads "Remote diagnostics viewing: enabled" or "Remote diagnostics viewing: disabled", depending on whether the field holds any characters. Both follow the lazy-getter pattern the file already uses for the password field: a private field set to null and a getter that builds the widget on first use. That keeps getMainClassPane a plain sequence of add calls.

The status must follow the text as it changes, including changes made in code. A key listener would miss paste and setText, so I use a DocumentListener on the field's document. All three callbacks call one update method. That method checks getDocument().getLength() rather than calling getPassword(), so it never copies the characters into an array just to test for emptiness. Because importConfigXml calls password.setText, the document events fire on load too, and the status label updates after an import without any extra call.

The checkbox toggle works differently. The checkbox gets an ActionListener, which fires only on user clicks; setSelected does not fire it. That is why I put the echo logic in its own helper, which reads the checkbox state and sets the echo char to (char) 0 or '*'. The ActionListener calls it, and importConfigXml calls it right after unchecking the box. I chose that over an ItemListener so the reset in the import path is explicit and does not depend on whether the selection state actually changed. Resetting on import is deliberate. A freshly loaded password should start masked, just as the save checkbox and the field itself are already reset at the top of that method.

There is one ordering hazard. The status label's getter calls the update method to set its initial text, and the update method calls the label's getter. That could recurse, but the getter assigns diagnosticsStatus before calling the update, so the second call returns the existing label. The update method also goes through getPasswordField, so it works whichever widget is created first. In the layout the password field loses its "wrap". The show box takes the next cell and carries the wrap, and the status label spans 4 columns on its own row above the save checkbox, which stays "span 4, pushy, bottom". With "wrap 4" the row holds three cells before the explicit wrap, so nothing shifts into an odd column.

Here is an example. With the present code, loading a document whose global/ipcConfig has ipcPassword="abc" fills the field with three asterisks and ticks the save checkbox, and nothing else changes. Under the new code, the same load shows three asterisks with "Show password" unchecked, and the status reads "Remote diagnostics viewing: enabled". Ticking the box shows "abc". Now take a document with no "global" element. The field is cleared as today, and the status reads "Remote diagnostics viewing: disabled". A field holding a single space counts as enabled. That matches what gets saved, since the export writes the value as typed and does not trim it, so the label reports what the file will actually contain.

Nothing outside the panel's widgets changes. exportConfigXml still writes the same global/ipcConfig element with the same attribute and value. importConfigXml reads the same nodes and still returns true in every path. The tab name, tip and icon are untouched, and the public constructor that the Polyx configuration uses to add this panel keeps its signature. The new imports are only java.awt.event's ActionEvent and ActionListener and javax.swing.event's DocumentEvent and DocumentListener. All four are standard library.

A test should pin down a few things. Setting text on the field flips the status between the enabled and disabled strings. Clicking the show box sets the echo char to 0, and clicking it again restores '*'. After importConfigXml the box is unchecked and the echo char is '*', even if the box was checked before the load. It should also check that exportConfigXml produces the same attribute value whether the box is checked or not, since revealing the text must not alter what is saved.

@@ -3,6 +3,8 @@
 import com.renvavia.kpcontroler.configuration.BaseKpConfigurationPanel;
 import com.renvavia.kpcontroler.configuration.dataparse.XmlDefClass;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -11,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +30,8 @@
 	
     private JPanel generalPane 	  			= null;
     private JPasswordField password		= null;
+    private JCheckBox showPassword		= null;
+    private JLabel diagnosticsStatus	= null;
         
 	
 	public GlobalConfigurationPanel(JTabbedPane tabPane) {
@@ -50,10 +56,60 @@
     		// 24 sets the display width in columns, not a length limit.
     		password = new JPasswordField(24);
     		password.setEchoChar('*');
+    		password.getDocument().addDocumentListener(new DocumentListener() {
+    			public void insertUpdate(DocumentEvent e) {
+    				updateDiagnosticsStatus();
+    			}
+    			public void removeUpdate(DocumentEvent e) {
+    				updateDiagnosticsStatus();
+    			}
+    			public void changedUpdate(DocumentEvent e) {
+    				updateDiagnosticsStatus();
+    			}
+    		});
     		
     	}
     	
     	return password;
+    }
+
+    private JCheckBox getShowPasswordBox()
+    {
+    	if (showPassword == null)
+    	{
+    		showPassword = new JCheckBox("Show password");
+    		showPassword.addActionListener(new ActionListener() {
+    			public void actionPerformed(ActionEvent e) {
+    				updatePasswordEcho();
+    			}
+    		});
+    	}
+    	return showPassword;
+    }
+
+    // Shows the typed characters while the box is checked, masks them with '*' otherwise.
+    private void updatePasswordEcho()
+    {
+    	getPasswordField().setEchoChar(getShowPasswordBox().isSelected() ? (char) 0 : '*');
+    }
+
+    private JLabel getDiagnosticsStatusLabel()
+    {
+    	if (diagnosticsStatus == null)
+    	{
+    		diagnosticsStatus = new JLabel();
+    		updateDiagnosticsStatus();
+    	}
+    	return diagnosticsStatus;
+    }
+
+    // Any character, including whitespace, counts as a password since it is saved as typed.
+    private void updateDiagnosticsStatus()
+    {
+    	boolean enabled = getPasswordField().getDocument().getLength() > 0;
+    	getDiagnosticsStatusLabel().setText(enabled
+    			? "Remote diagnostics viewing: enabled"
+    			: "Remote diagnostics viewing: disabled");
     }
 
     
@@ -85,7 +141,9 @@
 
 			JLabel jl1 = new JLabel("Password:");
 			generalPane.add(jl1);
-			generalPane.add(getPasswordField(), "wrap");
+			generalPane.add(getPasswordField());
+			generalPane.add(getShowPasswordBox(), "wrap");
+			generalPane.add(getDiagnosticsStatusLabel(), "span 4, wrap");
 
 			savePaneData = new JCheckBox(
 					"Save the information into the configuration file.");
@@ -150,6 +208,8 @@
 		
 		// The field and save box are reset before the lookup, so a document without "global"
 		// clears any earlier values.
+		getShowPasswordBox().setSelected(false);
+		updatePasswordEcho();
 		password.setText("");
 		savePaneData.setSelected(false);
 		if  (globNode == null)
